A file download that breaks off partway can only be started again from the first byte, because the download endpoint accepts nothing but a URL. On a weak mobile connection that wastes data and time. Let callers ask for just the remaining part of a file, safely even if the file has changed on the server. Downloads requested with only a URL must behave as they do now.

`downloadFileBody` takes a single `@Url` argument and returns `Call<ResponseBody>`. It has no parameter that reaches the request headers, so every call is a plain GET for the whole resource. `@Streaming` lets a caller write the bytes to disk as they arrive, which means a partial file can well be left behind after a dropped connection. The interface offers no way to make use of that partial file, though. HTTP already covers this case with the `Range` header, and with `If-Range` as protection against a file that has changed in the meantime.

I will give the existing method two optional header parameters, `range` and `ifRange`, both nullable and defaulting to null. Retrofit leaves a header out when its argument is null, so the default call produces the same request as today. `ApiRepository` calls `downloadFileBody(url)` with only the URL, and that still compiles. A second endpoint method would duplicate the same streaming GET for the sake of two headers. A fixed `@Headers` annotation cannot work, because the offset differs on each call. I keep both values as strings, so the interface stays a pure declaration, and the KDoc shows the expected format.

Take a file of 3,000,000 bytes where 1,048,576 bytes are already saved. Under the present signature the only possible call is `downloadFileBody(url)`, which requests all 3,000,000 bytes again. With the new one, a caller passes `"bytes=1048576-"` as `range` and the saved ETag as `ifRange`. A server that supports ranges and still holds the same file answers 206 with the remaining 1,951,424 bytes. A call with just the URL sends neither header and still asks for the whole file.

The risk lies in how the answer is handled. A server may ignore `Range`, or find that the `If-Range` validator no longer matches, and it then answers 200 with the complete file. Appending that body to the partial file would corrupt it, and Retrofit treats 200 and 206 alike as successful. If the saved part already reaches the end of the file, the server normally answers 416, which Retrofit reports as an error response with a null `body()`. The return type already exposes the status code through `Response`, so it can stay as it is, but the KDoc has to spell out these three cases. It also has to say that `If-Range` needs a strong ETag or a `Last-Modified` value, and that it only makes sense together with `Range`.

A test against a local mock server should pin down that a URL-only call sends neither `Range` nor `If-Range`, and that supplied values arrive unchanged, including the quotes around the ETag. It should also check that a 206 answer comes through as successful with its code readable. Any hand-written fake of `RingtoneApi` would need the two extra parameters in its override, so that still has to be checked in the test sources. Resuming itself only takes effect once the calling code stores the validator and passes both values.

@@ -29,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -111,10 +112,28 @@
         @Url url: String
     ): Call<String>
 
+    /**
+     * Streams the file at [url]. A null header is left out of the request, so a call with only
+     * [url] asks for the whole file.
+     *
+     * To continue an interrupted download, pass the missing part as [range] and the validator
+     * kept from the earlier response as [ifRange]. Check the status code before writing the body:
+     * - 206: the body is the requested part, append it to the saved bytes.
+     * - 200: the body is the complete file, because the server ignored the range or the file has
+     *   changed. Overwrite the saved bytes from the start.
+     * - 416: the file has no bytes at the requested offset. Retrofit reports this as an error
+     *   response, so body() is null.
+     *
+     * @param range Range header value, "bytes=1048576-" when 1048576 bytes are already saved
+     * @param ifRange If-Range header value, either a strong ETag including its quotes or the
+     *   Last-Modified value; only meaningful together with [range]
+     */
     @Streaming
     @GET
     fun downloadFileBody(
-        @Url url: String
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
     ): Call<ResponseBody>
 
     @GET
